The shipping option list from the server goes to the app exactly as it arrives. A null entry in the list, an option with a missing or blank id, or the same id sent twice all reach the selection screen unchanged. A null entry probably crashes the loop that marks the current choice. A blank id can be picked and sent back as an empty choice. A repeated id shows as two rows that select together.

The list the response hands out should contain only usable options: non-null, with a real id, and each id once. A list that is already clean should come back unchanged.

The response class is a thin holder. It keeps a `List<DataBean>` in `data` and hands it out through `getData()` exactly as stored. Each `DataBean` carries an `optionId`, two name strings and the `bSel` flag. The bean's getters already turn a null string into "", and its `Parcelable` code writes and reads those four values in a fixed order. Nothing in the class looks at the list as a whole. Whatever the server sends is what every caller iterates.

The caller side shows why that matters. The selection presenter checks `CommonUtils.listIsEmpty(res.getData())`, stores the result as `mData`, and then runs `for (UserCJShippingMethodRepsonse.DataBean DataBean : mData)`. It probably reads ids or sets the selection flag on each element. A JSON array with a `null` element passes the emptiness check, and the loop then dereferences null. An element whose `optionId` is missing or only spaces passes through, because `getOptionId()` reports it as "" or as the spaces. That option can be chosen and parcelled into the settings screen as a choice with no id. A repeated id means two rows that probably light up together when the selection is matched by id.

The obvious place for a fix would be `setData`. But the list is almost certainly filled by a JSON converter that writes the private field directly and never calls the setter. A check there would miss exactly the data it is meant to catch. The one path every caller takes is `getData()`, so the cleanup belongs there. The getter keeps its name, return type and null behaviour: when `data` is null it still returns null, so `listIsEmpty` keeps seeing what it sees today.

I also want a clean list to come back as the same instance that was stored. The presenter keeps a reference to it and may later compare or modify it. Rebuilding a fresh copy on every call would quietly change that. So `getData()` first runs a cheap scan through a private static helper, `containsUnusableOption`. Only when the scan finds a bad entry does it build a filtered `ArrayList` and assign it back to `data`. After that, later calls find nothing to remove and return the same filtered list. This also keeps the work linear and bounded to lists that actually need it. Shipping option lists are short, so scanning with a `HashSet` on each call costs nothing worth caching.

The test for whether an entry is usable should sit with the bean. The bean is what owns `optionId` and already decides how a null id is reported. I give `DataBean` a public `hasOptionId()` that returns true only when `optionId` is non-null and not blank after `trim()`. I check the raw field rather than `getOptionId()`. The getter's "" conversion would hide the difference between missing and empty, and both should count as unusable anyway. The method is public because the settings screen receives a single bean through `getParcelableExtra("result")` and could reasonably want the same check. Nothing about the parcel format changes. `writeToParcel` and the `Parcel` constructor keep writing and reading the same four values in the same order.

For duplicates, I keep the first occurrence and drop later ones with the same id. The filter uses `seenIds.add(bean.getOptionId())`, which returns false on a repeat. That preserves server order and the first name pair the server gave for an id. Ids are compared as they are, not trimmed. So " 101" and "101" stay distinct options, since I cannot tell that the server treats them as the same. Only blankness is judged on the trimmed value.

Here is one example. Suppose the server sends four entries: an option with id "101", a null, an option with id "", and a second option with id "101". Today `getData()` returns all four. The presenter's loop then probably hits the null element first and throws. If it survived, the empty-id row could be picked and the two "101" rows would behave as one. With the new getter, the scan stops at the null and reports an unusable entry. The rebuild keeps only the first "101" option, and `getData()` returns a one-element list that is stored back into `data`.

A second example is a clean list with ids "101" and "102". Today it comes back as is, and with the new code the scan finds nothing, so the very same list instance is returned and callers see no difference at all. If every entry is unusable, for example a list holding only a null, the result is an empty list rather than null. The presenter's existing `listIsEmpty` checks then treat the response as having no options, which is the right outcome.

The other changes follow from this one purpose. `java.util.ArrayList`, `HashSet` and `Set` need importing next to the existing `List` import. The file's opening comment describes what the class holds, so it gains a sentence saying that `getData` leaves out null entries, entries without an id and repeated ids. The new getter and helper get short Javadoc comments in the file's style. Without that, the next reader would still expect the raw server list.

The filtering assigns back into `data`, so a list handed in through `setData` is never modified in place. A list made with `Arrays.asList` or an unmodifiable list is replaced, not altered, and cannot throw. The `bSel` flag on kept beans is untouched, because the beans themselves are the same objects. Only the list around them may be a new one.

A unit test should pin down several cases. A null `data` stays null. A clean list comes back as the identical instance. A list with a null, an empty id, an all-spaces id and a duplicate reduces to the first valid occurrence of each id, in order. A second call returns the same filtered instance. `hasOptionId()` returns false for null, "" and "   " and true for "101".

@@ -1,14 +1,18 @@
 /*
  * Holds a list of shipping options, each with an id, two name strings and a selection flag, and
  * lets each option be passed through an Android Parcel. writeToParcel and the Parcel constructor
- * must write and read the same four values in the same order.
+ * must write and read the same four values in the same order. getData leaves out null entries,
+ * options without an id and repeated ids, so callers only ever see options that can be chosen.
  */
 package com.cj.dropshipping.dataCore.bean.pojo.user.auth;
 
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import moudle.cj.common.base.pojo.BaseNoResultResponse;
 
@@ -16,12 +20,41 @@
 
     private List<DataBean> data;
 
+    /**
+     * Returns the options with null entries, entries without an option id and repeated option
+     * ids left out, keeping the first occurrence of each id. The list is only rebuilt when it
+     * holds such an entry, so a clean list is returned as it was stored.
+     */
     public List<DataBean> getData() {
+        if (data == null || !containsUnusableOption(data)) {
+            return data;
+        }
+        List<DataBean> usable = new ArrayList<>(data.size());
+        Set<String> seenIds = new HashSet<>();
+        for (DataBean bean : data) {
+            if (bean != null && bean.hasOptionId() && seenIds.add(bean.getOptionId())) {
+                usable.add(bean);
+            }
+        }
+        data = usable;
         return data;
     }
 
     public void setData(List<DataBean> data) {
         this.data = data;
+    }
+
+    /**
+     * True when the list holds a null entry, an option without an id or an id seen before.
+     */
+    private static boolean containsUnusableOption(List<DataBean> list) {
+        Set<String> seenIds = new HashSet<>();
+        for (DataBean bean : list) {
+            if (bean == null || !bean.hasOptionId() || !seenIds.add(bean.getOptionId())) {
+                return true;
+            }
+        }
+        return false;
     }
 
     public static class DataBean implements Parcelable {
@@ -80,6 +113,14 @@
             this.optionId = optionId;
         }
 
+        /**
+         * An option whose id is missing or blank cannot be saved as a choice, so it counts as
+         * unusable.
+         */
+        public boolean hasOptionId() {
+            return optionId != null && optionId.trim().length() > 0;
+        }
+
         public String getOptionNameCn() {
             return optionNameCn == null ? "" : optionNameCn;
         }
